The goods list can show the wrong goods, or ask the server for the wrong page, when replies overlap. If the user changes the sort while a page is still loading, the late reply for the old sort can wipe the new list and fill it with goods in the old order. A late failure can move the page counter back to the first page. Two scroll loads can both go out and be appended out of order. A reply with no result leaves the footer spinning. Only replies to the latest query should change the list or the paging state.

Every query goes through queryData. It puts `mPageIndex++` into the "pageNum" parameter and passes the activity itself to HttpService as the callback. So one counter has two jobs. It is the next page to ask for, and it is also the only record of what is in flight. onCallback treats `mPageIndex == 2` as "page 1 just arrived" and clears the adapter in that case. onError and the refused-code branch do `mPageIndex--` to undo the advance. The reply itself says nothing about which query it answers. requestApi is PRODUCT_LIST_BY_TYPE for every page and every sort.

That works only while there is exactly one request at a time, and nothing in the file ensures that. The ascending and descending drop-down lines set `mPageIndex = 1`, call setLoading and onLoad straight away, even if a page for the previous sort has not answered yet. Suppose the user is on sales descending with page 2 in flight, so mPageIndex is 3, and picks price ascending. The counter becomes 1, page 1 goes out and the counter is 2. If the price reply arrives first, the list shows price page 1. When the old sales page 2 reply then arrives, mPageIndex is still 2, so onCallback calls clearAll and puts sales page 2 under a highlighted price header.

Failures are worse. If that stale sales request fails instead, onError decrements the counter from 2 to 1. The next scroll then asks for page 1 again, and since the counter becomes 2 again, its reply clears the list. The user is thrown back to the top of a list they had already scrolled.

onLoad is also the list's load-more callback, and it calls queryData unconditionally. If the list asks twice before the first reply, pages 2 and 3 both go out, because the counter is bumped at send time. If page 3 answers first, its cards are appended before page 2's. If page 2 then fails, the decrement points the counter back at 3, not at 2.

The else branch of onCallback has a related gap. It handles a null result or one without an action message, and it only shows a message. It neither ends the loading state nor undoes the advance. The footer keeps showing its loading message, and the next load skips a page that never arrived.

The root cause is that replies carry no identity and the counter is moved before anything is known. I want two changes. First, the counter moves only when a page really arrives. Second, every reply can be checked against the latest query.

For identity, I give each query a number. A field mRequestSerial counts up, and queryData passes HttpService a small inner callback, LatestQueryCallback, holding the number it was given. That object forwards onCompleted, onError and onCallback to the activity only while its number still equals mRequestSerial. Any newer query, including a sort reload, makes older replies stale, and they are dropped before they touch the adapter or the counter. I considered comparing the sort field and type of a reply with the current ones. The reply does not echo them, so that is probably not possible without a server change, and the protocol has to stay as it is. It would also not catch two loads for the same sort. Switching on requestApi does not help either, because it never differs here.

I keep the activity's own onCallback and onError as the real handlers, and it still implements HttpService.ApiGatewayCallback. Their bodies change only where the counter or the loading state is involved, and nothing that might refer to the class as a callback breaks. The forwarding object is a non-static inner class, so it reads mRequestSerial directly and calls the outer methods through `GoodsListActivity.this`. The class comment and the file header say the activity is its own network listener and that errors step the counter back. Both need rewording.

For paging, mPageIndex becomes only "the next page to ask for". A new field mLoadingPage holds the page the latest query asked for, or 0 when nothing is waiting. queryData copies mPageIndex into mLoadingPage and sends that value as "pageNum", still a boxed int as before. onCallback takes the page from mLoadingPage and clears the field at once. The first-page checks become `loadedPage == 1`, both in the empty-data branch and before addAll. Only after a successful, non-empty page does it set `mPageIndex = loadedPage + 1`. onError and the refused branch just clear mLoadingPage and end loading. The counter never moved, so the same page is asked for again. The null-result branch now also calls loadFinish(), so the footer stops spinning and the page is retried on the next load.

mLoadingPage doubles as the in-flight guard. onLoad returns early while it is non-zero. The pending reply's loadFinish ends the loading state, so the list is not left hanging. A sort change must not wait behind a stale page, though. The two drop-down lines and the header-toggle branch therefore call a new reloadFromFirstPage. It resets the counter to 1, calls setLoading and goes to queryData directly, past the guard. That branch sits behind `if (Boolean.TRUE)` and never runs today. Even so, it should not keep calling onLoad, which would now be swallowed while a page is in flight. onCreate still calls setLoading and onLoad. At that point mLoadingPage is 0, so page 1 goes out as before.

Take the earlier scenario under the new lines. Page 2 for sales is in flight with serial 5, mLoadingPage 2 and mPageIndex 2. Choosing price ascending sets mPageIndex to 1 and sends page 1 with serial 6, and mLoadingPage becomes 1. The price reply arrives first: the list is cleared, filled, and mPageIndex becomes 2. The sales reply arrives with serial 5, which no longer matches 6, and is dropped, whether it succeeded or failed. A second example: a plain first load of 10 items. The old code sends 1, stores 2, sees 2 and clears. The new code sends 1, sees loadedPage 1, clears, adds and stores 2. Both call loadFinish() rather than loadFinish(false), since 10 is not below PAGE_SIZE. The next load asks for 2 in both cases.

Some edge cases remain. onCompleted is forwarded only for the latest query, and it stays empty. I do not clear mLoadingPage there. HttpService probably calls it around onCallback, and the order is not certain, so clearing it there could reopen the window for a duplicate load. HttpService probably still shows its own error message for a stale failure before the callback sees it. That is acceptable, but it means a user can still see an error toast for a sort they have left. An empty first page still clears the old goods, as the existing comment promises. An empty later page now leaves mPageIndex at that page instead of one past it. That does not matter, because loadFinish(false) stops further loads.

A test should pin down the race cases. A stale success that arrives after a sort change must not change the adapter contents. A stale failure must not change the next "pageNum" sent. A second onLoad while a page is in flight must send nothing. After a refused or null reply, the next load must repeat the same "pageNum". A sequence of two full pages must send 1, then 2, then 3, and clear the adapter only for the first.

@@ -3,9 +3,11 @@
  * sales and price sort headers and a drop-down for ascending or descending order. onCreate reads
  * the type, wires the views and starts the first load. Every later load comes from the list's load
  * callback or a sort choice, and each goes through queryData, which sends the current sort field,
- * sort type and page number and then advances the page counter. onCallback turns each returned
- * item into a card and either replaces the list on the first page or appends to it. onError and
- * refused replies step the counter back.
+ * sort type and page number and remembers that page until its reply arrives. Replies reach
+ * onCallback and onError only while their query is still the latest one; a sort change or a newer
+ * query makes older replies stale and they are dropped. onCallback turns each returned item into
+ * a card and either replaces the list on the first page or appends to it, and only then moves the
+ * page counter on, so onError, refused and empty replies leave it where it is.
  */
 package com.torsadex.kinggon.online.mall.activity.goods;
 
@@ -43,7 +45,8 @@
 
 /**
  * Acts as its own click, network, card rendering, load-more and item click listener, so every
- * callback runs on this object and shares its fields.
+ * callback runs on this object and shares its fields. Network replies come through a per-query
+ * callback that forwards them here only while that query is still the latest one.
  */
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener,
         HttpService.ApiGatewayCallback, CardProvider.OnRenderViewAdapter<SimpleCardProvider>,
@@ -74,10 +77,20 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Page number the next query will send. queryData sends it and then adds one, so while a
-     * request is in flight it is one past that page; a sort change resets it to 1.
+     * Page number the next query will send. It moves on only when a page arrives, to one past
+     * that page, so a failed or refused page is asked for again; a sort change resets it to 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Page the latest query asked for, or 0 when no query is waiting for its reply. While it is
+     * set, load requests from the list are ignored, so one page is never asked for twice.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the latest query. Each query's callback keeps the number it was given and drops
+     * its reply once a newer query has taken a higher one.
+     */
+    private int mRequestSerial = 0;
     private View mLastSortView = null;
     /**
      * Parsed "product_type" extra. Its "fname" becomes the title and its "fid" is sent as
@@ -177,9 +190,7 @@
             // Choosing a line keeps the field picked from a header, sets the order and reloads
             // from page 1. The query goes out before the headers are restyled.
             mSortType = SORT_TYPE_ASC;
-            mPageIndex = 1;
-            mCardRecyclerView.setLoading();
-            onLoad();
+            reloadFromFirstPage();
             ViewUtils.hideView(mSortListLayout);
             // The header for the current field gets the main tone colour, the selected arrow and
             // the chosen line's text, such as the formatted ascending sales label. The other
@@ -207,9 +218,7 @@
         } else if (viewId == R.id.goods_list_sort_desc) {
             // Same steps as the ascending line, but with descending order.
             mSortType = SORT_TYPE_DESC;
-            mPageIndex = 1;
-            mCardRecyclerView.setLoading();
-            onLoad();
+            reloadFromFirstPage();
             ViewUtils.hideView(mSortListLayout);
             if (SORT_FIELD_SALES.equals(mSortField)) {
                 ViewUtils.setTextViewValue(mPriceSortLayout, R.id.text_view, R.string.price);
@@ -300,9 +309,7 @@
                     }
                     clickView.setTag(R.id.tag_view_position, mSortType);
                 }
-                mPageIndex = 1;
-                mCardRecyclerView.setLoading();
-                onLoad();
+                reloadFromFirstPage();
             }
         }
     }
@@ -333,7 +340,11 @@
 
     @Override
     public void onLoad() {
-        // Called by the list when it needs more, and directly after each sort change.
+        // Called by the list when it needs more, and once from onCreate for the first page. While
+        // a page is on its way the call is ignored; that page's reply ends the loading state.
+        if (mLoadingPage != 0) {
+            return;
+        }
         queryData();
     }
 
@@ -343,20 +354,24 @@
 
     @Override
     public void onError(ApiGateway.API requestApi, Throwable tr) {
-        // HttpService has shown the error. The failed page is asked for again on the next load.
-        mPageIndex--;
+        // HttpService has shown the error. The page counter has not moved, so the failed page is
+        // asked for again on the next load.
+        mLoadingPage = 0;
         mCardRecyclerView.loadFinish();
     }
 
     @Override
     public void onCallback(ApiGateway.API requestApi, final ApiResult apiResult) {
-		// Breaking out of the labelled block ends the method. Only a successful, non-empty page
-		// reaches the return further down.
+		// The reply answers the latest query, whose page is taken here; that query is over
+		// whatever the outcome. Breaking out of the labelled block ends the method. Only a
+		// successful, non-empty page reaches the return further down.
+		int loadedPage = mLoadingPage;
+		mLoadingPage = 0;
 		Validate : if (apiResult != null && apiResult.actionMessage != null) {
             if (getAsInt(apiResult.actionMessage.get("code")) != 0) {
                 ViewUtils.makeText(this, apiResult.actionMessage.getAsJsonPrimitive("message").getAsString());
-                // A refused page ends loading and is asked for again, as after an error.
-                mPageIndex--;
+                // A refused page ends loading and is asked for again, as after an error, since the
+                // page counter has not moved.
                 mCardRecyclerView.loadFinish();
                 break Validate;
             }
@@ -366,7 +381,7 @@
             if (apiResult.data == null || apiResult.data.getAsJsonArray().size() == 0) {
                 ViewUtils.makeText(this, R.string.message_result_data_null);
                 mCardRecyclerView.loadFinish(false);
-                if (mPageIndex == 2) {
+                if (loadedPage == 1) {
                     mCardRecyclerView.getAdapter().clearAll();
                 }
                 break Validate;
@@ -399,30 +414,85 @@
             }
 
             CardRecyclerViewAdapter adapter = mCardRecyclerView.getAdapter();
-            // The page index is already advanced in queryData, so 2 means the first page was loaded
-            if (mPageIndex == 2) {
+            // Page 1 replaces whatever the list showed before.
+            if (loadedPage == 1) {
                 adapter.clearAll();
             }
             // On later pages the new cards are appended after the existing ones.
             adapter.addAll(cards);
+            // Only now does the counter move on; the next load asks for the page after this one.
+            mPageIndex = loadedPage + 1;
             return;
         } else {
-            // A null result, or one without an action message, only shows a message.
+            // A null result, or one without an action message, shows a message and ends loading;
+            // the page is asked for again on the next load.
             ViewUtils.makeText(this, R.string.message_result_data_null);
-        }
+            mCardRecyclerView.loadFinish();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current sort, even while another page is on its way; that
+     * page's reply is dropped when it arrives, because this query is newer.
+     */
+    private void reloadFromFirstPage() {
+        mPageIndex = 1;
+        mCardRecyclerView.setLoading();
+        queryData();
     }
 
     private void queryData() {
+        // The query remembers the page it asks for until its reply arrives. The counter itself
+        // stays; onCallback moves it on once this page has arrived.
+        mLoadingPage = mPageIndex;
         // Four entries go out: sort type, sort field, page number and the product type's "fid".
         HashMap<String, Object> params = new HashMap<>(5);
         params.put("sortType", mSortType);
         params.put("sortField", mSortField);
-        // Post-increment sends the current page and leaves the counter one higher. For example, it
-        // sends 1 and stores 2; onCallback checks for that 2 to spot the first page, and onError
-        // undoes it.
-        params.put("pageNum", mPageIndex++);
+        params.put("pageNum", mLoadingPage);
         params.put("productType", mProductType.getAsJsonPrimitive("fid").getAsString());
-        // The reply comes back to this object through onCallback, onError or onCompleted.
-        HttpService.requestApiGateway(ApiGateway.API.PRODUCT_LIST_BY_TYPE, params, this);
+        // Every query takes a new number, which makes the replies of all earlier ones stale. The
+        // reply comes back to this object through onCallback, onError or onCompleted, but only
+        // while no newer query has gone out.
+        HttpService.requestApiGateway(ApiGateway.API.PRODUCT_LIST_BY_TYPE, params,
+                new LatestQueryCallback(++mRequestSerial));
+    }
+
+    /**
+     * Bound to one query's number. It hands the replies to this activity only while that query is
+     * still the latest, so a reply to a page that a sort change or a newer query has replaced can
+     * neither move the page counter nor put goods of an earlier sort into the list.
+     */
+    private class LatestQueryCallback implements HttpService.ApiGatewayCallback {
+        private final int mSerial;
+
+        LatestQueryCallback(int serial) {
+            mSerial = serial;
+        }
+
+        private boolean isLatest() {
+            return mSerial == mRequestSerial;
+        }
+
+        @Override
+        public void onCompleted(ApiGateway.API requestApi) {
+            if (isLatest()) {
+                GoodsListActivity.this.onCompleted(requestApi);
+            }
+        }
+
+        @Override
+        public void onError(ApiGateway.API requestApi, Throwable tr) {
+            if (isLatest()) {
+                GoodsListActivity.this.onError(requestApi, tr);
+            }
+        }
+
+        @Override
+        public void onCallback(ApiGateway.API requestApi, ApiResult apiResult) {
+            if (isLatest()) {
+                GoodsListActivity.this.onCallback(requestApi, apiResult);
+            }
+        }
     }
 }
